The preference divider is always drawn across the whole width of the list. Many layouts want it shortened, for example indented to line up with the row title after the icon, or kept away from one edge. Today the only choice is full width or no divider. Owners of the decoration should be able to give a start inset and an end inset. These insets should follow the reading direction, so a start inset sits on the right in right-to-left layouts. Leaving both insets at zero must keep today's full-width divider exactly.

Right now `onDraw` calls `setBounds(0, top, width, bottom)` for every row that passes `shouldDrawDividerBelow`. Here `width` is `parent.getWidth()`. The horizontal extent is fixed at zero to the parent width. The inline comment says as much: the divider spans the full parent width. The decoration's public fields can change the drawable, its height and the last-item behaviour, but nothing can change where the line starts or ends horizontally. Drawing a shorter line would mean wrapping the drawable in an inset drawable outside the class, and that does not account for layout direction.

I want two new public fields, `dividerInsetStart` and `dividerInsetEnd`, in pixels. They sit next to `divider` and `dividerHeight`, because the owning fragment already configures this class by assigning those fields directly. Plain int fields default to 0. The constructor therefore needs no change, and the fragment keeps working without touching them. I also want a small `setDividerInsets(int start, int end)` convenience method that sets both at once and clamps negative values to 0. A negative inset would push the bounds past the parent edge, which is never what a caller means.

The insets are relative to the reading direction, not absolute left and right. I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` once per `onDraw` call, outside the child loop, because all rows share the RecyclerView's direction. In LTR, left is `dividerInsetStart` and right is `width - dividerInsetEnd`. In RTL the two swap. `View` is already imported, so no new import is needed.

I also have to handle a parent that is too narrow for the insets. If `left >= right`, the bounds would be empty or inverted. In that case `onDraw` returns early, as it already does when `divider` is null. I deliberately leave `getItemOffsets` alone. It still reserves `dividerHeight` below every qualifying row. That matches the existing rule that spacing does not depend on whether anything is actually painted. It also means changing an inset never changes row layout, only what gets drawn, so no relayout is needed when insets change.

Other designs were possible. I could add a single symmetric margin, but a typical preference layout wants the line indented only on the icon side, so one value is not enough. I could take absolute left and right offsets, but those would render wrongly in RTL. I could also shorten the line to the child's own left and right instead of the parent's. That would change current behaviour for any row whose view is narrower than the list, and the task asks that zero insets keep today's output exactly. Staying relative to the parent width keeps that guarantee.

Some example values. For a parent 1080 pixels wide in LTR with both insets 0, the present code draws from 0 to 1080. The new code computes left 0 and right 1080, the same result. With `dividerInsetStart` 48 and `dividerInsetEnd` 0, the present code cannot express it and still draws 0 to 1080. The new code draws 48 to 1080 in LTR and 0 to 1032 in RTL. With insets 600 and 600 on the same parent, left is 600 and right is 480, so nothing is drawn and the 1080-pixel-wide space below the row is still reserved.

Two comments need updating. The header comment lists what the fragment configures, and it should mention the insets and their zero default. The comment inside the loop claims the divider spans the full parent width, which is no longer true once insets exist, so it should say the width is minus the start and end insets.

A test should check several things. Default construction draws 0 to width. A start inset moves the left edge in LTR and the right edge in RTL. Negative values passed to `setDividerInsets` are clamped to 0. Insets that together reach the parent width produce no draw call, while `getItemOffsets` still sets `outRect.bottom` to `dividerHeight`.

@@ -2,6 +2,8 @@
  * Draws a divider drawable below preference rows in a RecyclerView and reserves space for it.
  * BasePreferenceFragment sets divider, dividerHeight and dividerAfterLastItem from its theme
  * style, and shouldDrawDividerBelow decides per row for both the offsets and the drawing.
+ * dividerInsetStart and dividerInsetEnd shorten the drawn divider relative to the layout
+ * direction; both default to 0, which keeps the divider at the full parent width.
  */
 package BriveVo;
 
@@ -18,6 +20,10 @@
     public boolean dividerAfterLastItem;
     public int dividerHeight;
     public Drawable divider;
+    // Horizontal insets in pixels, measured from the start and end edges of the parent. In
+    // right-to-left layouts the start edge is the right edge.
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
     public final BasePreferenceFragment owner;
 
     public DividerDecoration2(BasePreferenceFragment owner) 
@@ -25,6 +31,13 @@
 	this.owner = owner;
 	this.dividerAfterLastItem = true;
 }
+
+    public final void setDividerInsets(int start, int end) 
+    {
+	// Negative insets would push the divider past the parent edges, so they are treated as 0.
+	this.dividerInsetStart = Math.max(0, start);
+	this.dividerInsetEnd = Math.max(0, end);
+    }
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) 
@@ -46,16 +59,25 @@
 	}
 	int childCount = parent.getChildCount();
 	int width = parent.getWidth();
+	// Insets follow the reading direction, so the start inset applies on the right in RTL.
+	boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	int left = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+	int right = width - (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+	if (left >= right) 
+	{
+	    // The insets leave no room; the space below rows is still reserved by getItemOffsets.
+	    return;
+	}
 	for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) 
 	{
 	    View view = parent.getChildAt(childViewIndex);
 	    if (shouldDrawDividerBelow(view, parent)) 
 	    {
 		// getY includes translation, so the divider follows rows while they animate; it spans the
-		// full parent width.
+		// parent width minus the start and end insets.
 		int top = (int) view.getY() + view.getHeight();
 		int bottom = this.dividerHeight + top;
-		this.divider.setBounds(0, top, width, bottom);
+		this.divider.setBounds(left, top, right, bottom);
 		this.divider.draw(canvas);
 	    }
 	}
